Logging out from the settings screen currently depends entirely on the server. If the logout request comes back with any non-zero result, for example when the network is down, the user sees only an error. They stay signed in on the device and have no way to leave the account except trying again. Users should still be told why the server logout failed, but they should also be able to log out on this device anyway. Cancelling that choice should keep today's behaviour. A missing error text should still produce a readable message.

Today the logout path has two steps. The confirm dialog in exitApp calls sureexit, which starts ExitAppAsync with the user id and the teacher-or-user value. The reply lands in onExitAppSubComplete. When result is 0, the method builds a SharedPreferUtils, sets "is_online" to false, starts LoginActivity and calls MasterApplication's exit. For every other result it calls showError, which calls DialogUtils.showEnsure with the error text. The comment in that method states the consequence directly: the saved state is left as it is and the user stays on this screen.

The weakness is that the local part of logging out is tied to the server's answer. Clearing the online flag, going to the login screen and closing the saved activities all happen on the device. None of them needs the server's agreement. If the request fails for a reason the user cannot fix on the spot, such as no connection or a server error, the only option is to tap logout again. For someone who wants to hand the phone to another person, that is a dead end.

I want the failure case to explain what went wrong and then offer a choice. One button logs out on this device anyway. The other dismisses and leaves things as they are now. The file already has exactly the right tool, because exitApp uses DialogUtils.show with a message, a confirm listener, a cancel listener and two button labels. I use the same call in the same style, with "仍然退出" and "取消" as the labels. The message is the server's error text followed by a line asking whether to exit anyway.

To avoid writing the local logout twice, I move the five lines of the success branch into a private method, logoutLocally. These are the preferences write, the intent, startActivity and MasterApplication.getInstance().exit(). The success branch calls it, and so does the confirm button of the new dialog. Both paths then do exactly the same thing, in the same order, as the success branch does today. I keep the existing Chinese comment about changing the login state with those lines.

One alternative is to skip the server call and always log out locally. That would throw away whatever the server does on logout, which probably matters for push or session bookkeeping, and the task does not ask for it. Another is to log out silently whenever the server fails. That hides the error and takes the decision away from the user. Asking keeps the server path first and only offers the local fallback after a failure.

The error text can be empty or null, since nothing in this class guarantees it. Today showError would pass that straight to showEnsure, which would give a blank or odd message. In the new dialog I check it with MyTextUtils.isNullorEmpty, which the file already uses for the mobile number. When the text is missing I fall back to "退出失败". For example, with result 1 and errorinfo "网络异常", the present code shows a single-button dialog reading "网络异常" and leaves the user signed in. The new code shows "网络异常", then a line break, then "是否仍然退出?", with the two buttons. With result 1 and errorinfo null, the message becomes "退出失败" followed by the same question. With result 0 nothing visible changes: logoutLocally runs the same steps as before.

I leave showError in place. This class no longer calls it, but it is package-visible and something else may rely on it. The confirmation dialog in exitApp, the arguments passed to ExitAppAsync and the stored "is_online" key all stay as they are, so nothing the server or saved data depends on changes. Choosing "取消" in the new dialog only dismisses it, which matches the current outcome of seeing the error and staying on the screen.

Several comments become false and need mending. The file header says any non-zero result shows the error. The comment inside onExitAppSubComplete says the saved state is always left alone on failure. The javadoc on sureexit only says the reply arrives in onExitAppSubComplete. I update the header and the in-method comment to describe the exit-anyway choice. I extend the sureexit javadoc to say that a failed reply still lets the user finish locally. I also give the new method and the dialog method short javadocs in the file's style.

One edge case is the activity finishing before the reply arrives. The existing showError path does not handle that either, and ExitAppAsync receives the fragment manager, so it probably manages its own progress dialog. I keep the new dialog's behaviour in line with the old error path rather than adding a guard that belongs elsewhere.

A test should pin down four things. A 0 result still writes false to "is_online", starts LoginActivity and calls exit, with no dialog. A non-zero result does not touch the preference or start LoginActivity until the user answers. Choosing "仍然退出" then runs the same three steps as success. Choosing "取消" leaves the flag unchanged. A test with a null error text should check that the fallback message appears.

@@ -4,8 +4,10 @@
  * ModifyPasswordStep1Activity only when a mobile number is stored; otherwise UnitUtils.bindMoible
  * is called instead. Sharing builds one SharePopupHelper1 on first use and reuses it, passing it
  * the mController share service field. Logout asks for confirmation, then ExitAppAsync sends the
- * user id and role. Only a 0 result clears the online flag, opens LoginActivity and calls
- * MasterApplication's exit; any other result shows the error.
+ * user id and role. A 0 result clears the online flag, opens LoginActivity and calls
+ * MasterApplication's exit. Any other result shows the error together with a choice to log out on
+ * this device anyway, which takes the same local steps without the server; cancelling leaves the
+ * user signed in on this screen.
  */
 package com.cyvenor.teacher.ui.me.setting;
 
@@ -161,7 +163,8 @@
 
 	/**
 	 * Sends the user id and the teacher-or-user value from UnitUtils; the reply arrives in
-	 * onExitAppSubComplete.
+	 * onExitAppSubComplete. If the server reports a failure, the user can still finish logging out
+	 * on this device from the error dialog.
 	 */
 	private void sureexit() {
 		new ExitAppAsync(getSupportFragmentManager(), SettingActivity.this,
@@ -172,22 +175,52 @@
 
 	@Override
 	public void onExitAppSubComplete(int result, String errorinfo) {
-		// On any non-zero result the saved state is left as it is, and the user stays on this
-		// screen with the error shown.
+		// On a non-zero result the error is shown and the saved state is left as it is, unless the
+		// user chooses to log out on this device anyway.
 		if (result == 0) {
-			// 改变登陆状态
-			SharedPreferUtils pref = new SharedPreferUtils(SettingActivity.this);
-			pref.setValue("is_online", false);
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			MasterApplication.getInstance().exit();
+			logoutLocally();
 		} else {
-			showError(errorinfo);
+			showExitAnyway(errorinfo);
 		}
+	}
+
+	/**
+	 * Local half of logging out: clears the online flag, opens the login screen and closes every
+	 * saved activity. Used after a successful server reply and when the user logs out anyway.
+	 */
+	private void logoutLocally() {
+		// 改变登陆状态
+		SharedPreferUtils pref = new SharedPreferUtils(SettingActivity.this);
+		pref.setValue("is_online", false);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		MasterApplication.getInstance().exit();
 	}
 
 	void showError(String str) {
 		DialogUtils.showEnsure(this, str, null);
+	}
+
+	/**
+	 * Shows why the server logout failed and lets the user finish logging out on this device.
+	 * Cancelling only closes the dialog, so the user stays signed in.
+	 */
+	private void showExitAnyway(String errorinfo) {
+		String message = MyTextUtils.isNullorEmpty(errorinfo) ? "退出失败" : errorinfo;
+		DialogUtils.show(SettingActivity.this, message + "\n是否仍然退出?",
+				new DialogInterface.OnClickListener() { // 仍然退出，只在本机退出
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutLocally();
+					}
+				}, new DialogInterface.OnClickListener() { // 取消按钮处理方式
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				}, "仍然退出", "取消");
 	}
 
 	/* share */
